The way a sound-volume action turns its parceled volume back into a value is roundabout. It stores the raw number, reads it back through the getter, and then undoes it if it was the "missing" marker. The -1 marker is also repeated as a bare literal on both the write and read sides. Please make the read side decode the volume directly and name the marker once. The parcel format must stay exactly the same.

Today `readFromParcel` reads the sub-type name and then calls `setVolume(Integer.valueOf(source.readInt()))`. That briefly stores whatever number came out of the Parcel, even when it is the marker for "no volume". It then fetches the value again through `getVolume()` into `localVolume`, null-checks it, compares it to -1 by unboxing, and calls `setVolume(null)` as a correction. For a moment the object holds a volume of -1 that never existed on the sending side. The null check on `localVolume` can never fail, since the line before it has just set a non-null Integer. On the write side, `writeToParcel` uses the same -1 as a bare literal in `volume == null ? -1 : volume`. The two halves of the encoding agree only because the same magic number appears in both places.

I want the decoding to happen in one step. I will read the int into a local `parceledVolume` and call `setVolume` once, passing null when it equals the marker and `Integer.valueOf(parceledVolume)` otherwise. I will also introduce a private `NO_VOLUME` constant with the value -1, declared right beside `readFromParcel`, and use it on both sides. That way the symmetry is written down rather than implied. Using `Integer.valueOf` in the ternary keeps its type plainly `Integer`, so there is no doubt about unboxing a null. On the write side I will call `volume.intValue()` explicitly for the same reason. I considered replacing the sentinel with a separate presence flag written before the int. I am rejecting that because it changes the parcel layout, and parcels written by the current code must still read back the same way.

Behaviour must not move. The ordering stays as it is: parent fields, then the sub-type string, then one int. The sub-type handling keeps its `Intrinsics.checkNotNull` and `SubType.valueOf`, so an unknown name still throws the same exception. The existing caveat still holds and belongs in the comment: a volume that really was -1 is indistinguishable from a missing one and comes back as null. The comment in `writeToParcel` that mentions -1 will refer to the marker by name instead, so it stays accurate.

Two examples show the results. If the Parcel holds 7 for the volume, the present code sets 7, reads 7 back, sees it is not -1, and leaves 7. The new code sets 7 directly. If the Parcel holds -1, the present code first sets -1 and then overwrites it with null. The new code sets null straight away. A null volume on the sender is written as -1 under both versions, so the bytes on the wire are identical.

A round-trip test should pin this down. It should write an instance with volume 3 and one with a null volume, rebuild each through `CREATOR`, and check that the results hold 3 and null respectively, with the sub-type preserved. The test should also check that an instance given -1 comes back as null, which documents the known collision.

@@ -98,6 +98,11 @@
         return this.volume;
     }
 
+    /**
+     * Stands in for a null volume in the Parcel, because a Parcel int cannot hold null.
+     */
+    private static final int NO_VOLUME = -1;
+
     @Override
     protected void readFromParcel(Parcel source) {
         // The read order must match writeToParcel exactly, because a Parcel is read back in the
@@ -109,15 +114,11 @@
         // IllegalArgumentException, so renaming a constant breaks reading parcels written under
         // the old name.
         setSubType(SubType.valueOf(readItem));
-        setVolume(Integer.valueOf(source.readInt()));
 
-        // -1 marks a missing volume
-        Integer localVolume = getVolume();
-        // Example: a null volume is written as -1 and read back as -1, then turned back into null
-        // here; a volume that really was -1 also comes back as null.
-        if ((localVolume != null) && (localVolume == -1)) {
-            setVolume(null);
-        }
+        // Example: a null volume is written as NO_VOLUME and read back here as null; a volume
+        // that really was -1 also comes back as null.
+        int parceledVolume = source.readInt();
+        setVolume(parceledVolume == NO_VOLUME ? null : Integer.valueOf(parceledVolume));
     }
 
     @Override
@@ -146,9 +147,9 @@
         dest.writeString(subType == null ? null : subType.name());
 
         Integer volume = getVolume();
-        // A Parcel int cannot hold null, so -1 stands in for "no volume", and readFromParcel
-        // reverses it.
-        dest.writeInt(volume == null ? -1 : volume);
+        // A Parcel int cannot hold null, so NO_VOLUME stands in for "no volume", and
+        // readFromParcel reverses it.
+        dest.writeInt(volume == null ? NO_VOLUME : volume.intValue());
     }
 
     public static final class Companion {
